When the device has no last known location, for example because location was only just switched on, the address map helper reports null at once, and the screen has no position to show even though a fix may be seconds away. Let a screen choose how many milliseconds a lookup may wait for a new fix before null is reported. A fix that arrives in time should be handled like a last known location. Releasing the helper, or starting another lookup, should end a running wait without a result. Screens that choose nothing must keep today's behaviour.

The lookup in requestLastLocation asks the fused client for whatever position it already holds. When the task result is a location, the code turns on the my-location layer and its button, adjusts the button, and then calls callback.onLocationResult. When the result is null it skips the map setup and passes that null straight to the callback. The existing comment there says as much: a successful task can still have no location, and the callback then gets null.

That null is not an error. It means that nothing on the device has a cached position at that moment, which is the normal state shortly after location has been switched on or after a restart. The helper treats "nothing cached" and "no position obtainable" as the same answer, and the screen has no way to tell them apart. From the user's side, the map simply does not find them, although a fix could arrive a few seconds later.

What is missing is an intermediate step: when the cached lookup comes back empty, ask the same client for one new position and hold the answer until it arrives or a limit runs out. The location library that supplies FusedLocationProviderClient offers this through requestLocationUpdates with a LocationRequest and a LocationCallback, so no new dependency is needed, only more imports from packages that the file already draws on.

I make this optional and off by default. Both the address map controller and the pickup locations fragment call requestLastLocation, and either may probably act on an immediate null, for instance by falling back to some default area. Delaying that null for everyone would change their timing unasked. So a single setter, setFreshFixTimeout, takes the limit in milliseconds, and its zero default means that a lookup never waits. One number both enables the feature and bounds it, which is simpler than a flag plus a duration.

Another possibility is to ask for a new position on every lookup and ignore the cached one. I reject that because the cached answer is fast and costs little power, and when it exists it is what the screens get today. The new request belongs only in the branch where the result is null. I also leave the failure listener alone: a failed task still gives its null immediately, since an error from the service is a different matter from an empty cache.

The limit needs its own timer. LocationRequest can carry an expiration, but the callback is not told when a request expires, so relying on it would leave the screen without any answer at all. A Handler on the main looper posts the end of the wait instead. The updates are requested on the main looper too, so the fix, the time limit and the map calls all run on one thread and need no locking.

Take a concrete case. No limit is set and task.getResult() returns null. Under the present lines the callback receives null straight away. Under the new lines freshFixTimeout is 0, the test for a positive limit fails, and deliverLocation(null) skips the map setup and calls onLocationResult(null) just as promptly. A negative value fails the same test and so also means no waiting.

Now set the limit to 8000, and let the cached result be null again, with a fix at latitude 25.2 and longitude 55.3 coming in after three seconds. Today the callback still gets null at once and the position is never seen. With the new lines nothing is reported at first; after three seconds the my-location layer and button are switched on and the callback receives that location. If no fix comes, the callback receives a single null once 8000 milliseconds have passed.

The request itself asks for high accuracy and a single update. I set the interval to 1000 milliseconds explicitly, because the default interval of a plain LocationRequest is very long and suits background use, not a person looking at a map. If the request fails outright, its failure listener ends the wait with null rather than letting the whole limit run down.

Three events can therefore end one wait: a fix, a failed request and the timer. Each passes its own LocationCallback to finishFreshFix, which compares it with pendingFix and does nothing when they differ. The first event to arrive clears pendingFix, so the others find a mismatch and the screen gets at most one answer per wait. The same comparison discards a late fix from a wait that has been cancelled.

release() has to change with this. At present it only nulls locationClient, and its comment states that a started lookup is not cancelled. A wait that outlives the screen would keep the location hardware busy and later call into a dead host, so release() now ends the wait first, while the client is still there to remove the updates from. A cached lookup already in flight is still not cancelled. If it returns null after release, locationClient is null, no wait begins, and the null is passed on as it is today.

A second lookup during a wait needs a rule as well. If the first wait went on, the screen could receive a good position from the second lookup and then a stale null from the first. So requestLastLocation cancels any running wait before it replaces the client, and the newer lookup answers for both. Two cached lookups can also overlap and both come back empty, which is why requestFreshFix cancels before it starts. The cost is that a superseded wait gives no result of its own, which only screens that opt in can notice.

The map setup moves into deliverLocation, so that a cached location and a new one take the same path and cannot drift apart. Because time passes during a wait, finishFreshFix checks again that the callback and its map exist before it delivers. Without that check, a map that had gone away in the meantime would cause a crash on the first getMap() call. The missing-permission lint suppression is repeated on the new methods, since they rely on the same granted permission that requestLastLocation already presumes.

Tests with a fake client should pin down the default first: an empty cache with no limit set yields one immediate null and no update request. With a limit set, they should cover a fix in time, the limit running out, and a failed request, each giving exactly one result. Then come release during a wait, which must remove the updates and stay silent, and a second lookup during a wait, after which the old timer must not produce a null. A cached location should never trigger an update request, whatever the limit.

@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -39,13 +44,20 @@
     private FusedLocationProviderClient locationClient;
     private DialogBuilder dialogHelper;
     private MapCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for a new fix in milliseconds; 0 means that a lookup never waits for one.
+    private long freshFixTimeout;
+    // Identifies the wait in progress; null when there is none.
+    private LocationCallback pendingFix;
 
     public MapLocationHelper(Context context) {
         this.context = context;
     }
 
     public void release() {
-        // Drops the client reference only; it does not cancel a lookup that has already started.
+        // Ends a wait for a new fix without a result, then drops the client reference. A
+        // last-location lookup that has already started is not cancelled.
+        cancelFreshFix();
         locationClient = null;
     }
 
@@ -71,7 +83,8 @@
 
     @SuppressLint("MissingPermission")
     public void requestLastLocation() {
-        // Gets a new client on each request.
+        // Takes over from a wait that is still running, then gets a new client on each request.
+        cancelFreshFix();
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         Task<Location> locationTask = locationClient.getLastLocation();
 
@@ -83,15 +96,14 @@
             }
 
             Location location = task.getResult();
-            // A successful task can still have no location; the callback then gets null and the
-            // my-location layer is left as it was.
-            if(location != null) {
-                callback.getMap().setMyLocationEnabled(true);
-                callback.getMap().getUiSettings().setMyLocationButtonEnabled(true);
-                adjustLocationButton();
-            }
-
-            callback.onLocationResult(location);
+            // A successful task can still have no location. If a wait is allowed, a new fix is then
+            // asked for; after release() there is no client left to ask, so null is reported.
+            if(location == null && freshFixTimeout > 0 && locationClient != null) {
+                requestFreshFix();
+                return;
+            }
+
+            deliverLocation(location);
         });
 
         locationTask.addOnFailureListener(e -> callback.onLocationResult(null));
@@ -121,6 +133,68 @@
     }
 
     //--------------private helpers--------------
+
+    @SuppressLint("MissingPermission")
+    private void deliverLocation(Location location) {
+        // Without a location the callback gets null and the my-location layer is left as it was.
+        if(location != null) {
+            callback.getMap().setMyLocationEnabled(true);
+            callback.getMap().getUiSettings().setMyLocationButtonEnabled(true);
+            adjustLocationButton();
+        }
+
+        callback.onLocationResult(location);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        // Two lookups can overlap and both find nothing; only the latest wait is kept.
+        cancelFreshFix();
+
+        LocationCallback fix = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                finishFreshFix(this, result.getLastLocation());
+            }
+        };
+        pendingFix = fix;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+
+        // The location callback is not told when a request expires, so the limit is kept here.
+        mainHandler.postDelayed(() -> finishFreshFix(fix, null), freshFixTimeout);
+        locationClient.requestLocationUpdates(request, fix, Looper.getMainLooper())
+                .addOnFailureListener(e -> finishFreshFix(fix, null));
+    }
+
+    private void finishFreshFix(LocationCallback fix, Location location) {
+        // Ignores a fix, a failure or a time limit that belongs to a wait already ended.
+        if(pendingFix != fix) {
+            return;
+        }
+
+        cancelFreshFix();
+
+        // The map may have gone away during the wait.
+        if(callback != null && callback.getMap() != null) {
+            deliverLocation(location);
+        }
+    }
+
+    private void cancelFreshFix() {
+        if(pendingFix == null) {
+            return;
+        }
+
+        // While a wait is pending there is always a client: it is dropped or replaced only after
+        // the wait has been ended here.
+        mainHandler.removeCallbacksAndMessages(null);
+        locationClient.removeLocationUpdates(pendingFix);
+        pendingFix = null;
+    }
 
     private void locateOrRequestPermission() {
         // With the permission granted, the lookup starts at once. Otherwise the host shows the
@@ -196,6 +270,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a lookup that finds no last known location wait for a new fix, for at most the given
+     * number of milliseconds, before null is reported. With 0, the default, null is reported at
+     * once. A wait ended by release() or by another lookup reports nothing itself.
+     */
+    public void setFreshFixTimeout(long timeoutMillis) {
+        this.freshFixTimeout = timeoutMillis;
+    }
+
     public interface MapCallback {
         GoogleMap getMap();
 
